Several battle tests read the same battle fields through long inline expressions. Finding who declared four of a kind takes a stream over the player indexes that fetches p_agari again for every index, and a second test checks the same thing in a different form. Waiting on p_end_step repeats a cast-heavy lambda. Each of these reads should be written once so the tests say what they check.

Two tests ask the same question of p_agari in two different ways. The four-of-a-kind test streams the indexes 0 to 3, calls ints("p_agari") inside the filter for each one, and takes the first match with getAsInt(). The miss test streams the array with anyMatch(a -> a == 1) and wraps that in assertFalse. A reader has to check both expressions to see that they ask the same thing: which player, if any, has a declared hand. The result test also spells out GameTest.<Integer>get("p_end_step") twice, and only the wanted number differs between the two waits.

I want one private helper, winner(), that reads p_agari once and returns the first index holding 1, or -1 when nobody does. With -1 for "nobody", the miss test becomes assertEquals(-1, winner()), which says exactly what it checks. The four-of-a-kind test stores the index and checks that it is not negative before it indexes cards[winner]. I prefer this to a helper that returns an OptionalInt: the miss test would still need isPresent() and the other test getAsInt(), so the call sites would hardly get shorter. For the end step I want untilEndStep(what, endStep), a thin wrapper over until. It declares throws Exception like the tests that call it, so it works whatever until itself throws. The lambda captures endStep, which is effectively final.

Here is what changes at the edges. If the round ends with nobody holding a 1 in p_agari, the four-of-a-kind test today fails with a NoSuchElementException from getAsInt(). With the helper it fails on assertTrue(winner >= 0), which is still a failure and now points at the real cause. With the seed set to 3, someone does win, so the index the test uses stays the same. For example, with p_agari of {0, 0, 1, 0} the old stream yields 2 and winner() also returns 2. With {0, 0, 0, 0} the old anyMatch is false, so assertFalse passes, and winner() returns -1, so assertEquals(-1, ...) passes. No check is dropped or loosened. The miss test now also compares against an exact value instead of a boolean.

Because the miss test no longer uses assertFalse, that static import becomes unused, so I remove it. assertTrue is still used elsewhere, and Arrays stays in use by the other stream checks. The local variable named winner in the four-of-a-kind test sits next to the method winner(). Java keeps variables and methods in separate namespaces, so this compiles, and the lambda over cards[winner] still captures an effectively final int.

The result test keeps its comment explaining that step 2 shows the prize and step 3 has counted it into the gold. It now calls untilEndStep("the prize", 2) and untilEndStep("the count", 3). Each wait keeps its label and number, so a timeout message reads the same as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,6 +17,20 @@
 		// How to play is off in this save file, so no how-to screen comes first.
 		saveFile(gold, 3, -1);
 		battle();
+	}
+
+	/** The index of the first player whose p_agari is 1, or -1 when nobody has declared four of a kind. */
+	private int winner() {
+		int[] agari = ints("p_agari");
+		for (int i = 0; i < agari.length; i++) {
+			if (agari[i] == 1) return i;
+		}
+		return -1;
+	}
+
+	/** Waits until the result screen reaches this p_end_step. */
+	private void untilEndStep(String what, int endStep) throws Exception {
+		until(what, () -> GameTest.<Integer>get("p_end_step") == endStep);
 	}
 
 	@Test
@@ -76,7 +89,8 @@
 		// The kept cards move one slot to the left.
 		assertArrayEquals(Arrays.copyOfRange(mine, 1, 4), Arrays.copyOfRange(cards[0], 0, 3));
 		play("four of a kind", () -> gStep() == 6);
-		int winner = Arrays.stream(new int[] {0, 1, 2, 3}).filter(i -> ints("p_agari")[i] == 1).findFirst().getAsInt();
+		int winner = winner();
+		assertTrue(winner >= 0);
 		assertTrue(Arrays.stream(cards[winner]).allMatch(c -> c == cards[winner][0]));
 	}
 
@@ -84,7 +98,7 @@
 	public void declaringWithoutFourOfAKindIsAMiss() throws Exception {
 		seededBattle(0);
 		play("the hand", () -> gStep() == 3);
-		assertFalse(Arrays.stream(ints("p_agari")).anyMatch(a -> a == 1));
+		assertEquals(-1, winner());
 		tap(240, 300);		// above the hand: ソロッタ
 		// p_miss holds the index of the opponent who hits; 0 would mean nobody.
 		int hitter = get("p_miss");
@@ -133,10 +147,10 @@
 		seededBattle(9990);
 		play("the result", () -> gStep() == 11);
 		// p_end_step 2 shows the prize; 3 has counted it into the gold.
-		until("the prize", () -> GameTest.<Integer>get("p_end_step") == 2);
+		untilEndStep("the prize", 2);
 		int prize = get("g_get_gold");
 		assertTrue(prize > 0);
-		until("the count", () -> GameTest.<Integer>get("p_end_step") == 3);
+		untilEndStep("the count", 3);
 		assertEquals(9990 + prize, (int) get("p_gold"));
 		tap(240, 600);
 		until("the stage select", () -> step() == 1200);
